Section headers in our lists cannot share views today: each distinct wording counts as its own kind of row, so scrolling a screen with many sections keeps inflating the same layout. When two sections do share a view, the later one can inherit the earlier one's padding, title size, tap action, hidden second half or leftover description. We want all section headers to recycle one pool of views, with each header always showing and doing exactly what it was given. An empty second half or description should take up no space. Existing callers must keep working unchanged.

The view type of a section is currently the hash of its title, second half, city and description joined together. A recycler only reuses a view for a row of the same view type, so a view built for one heading can never serve a heading with different text. The profile screen alone builds more than a dozen sections with different titles, and each of those needs its own inflated copy of item_section even though the layout is identical. That defeats recycling for precisely the rows that are most alike.

The text-based type also hides a second weakness, which is that a view is only partly refreshed when it is reused. Padding, the size of categoryName and the click listener are applied in initializeViewBinding, from whichever item happens to create the view. In bind, halfTitle is set to gone for an empty second half but is never set back to visible, and description is made visible for non-empty text but never hidden again. While every wording has its own type this seldom shows, but it is not impossible.

Take a section with title "Ne" and second half "ws", and another with title "News" and no second half. Both concatenate to "News", so they share a view type now. If a view is bound to the second one first, halfTitle becomes gone; when it is reused for the first, the text "ws" is assigned but the view stays gone, and the heading reads "Ne". With the new bind, the non-empty second half sets halfTitle to visible, so both parts appear. Likewise, two sections titled "News" with top paddings 16 and 0 can end up with the same padding today, whereas each now gets its own value on bind.

The click listener is the case I care about most. The lambda passed to setDebouncedClickListener captures the item that creates the view. If a list is rebuilt with a new item of the same text and a different action, a reused view still calls the old item's onClick. Installing the listener on bind ties the tap to the item on display. It has to be installed even when onClick is null, because skipping it would leave the previous section's action on a row that should do nothing.

So I return R.layout.item_section as the view type and make bind responsible for everything that varies. The two halves have to go together: sharing the type without the full bind would turn rare leftovers into common ones. I considered keeping the hash and adding padding and text size to it, but that would split the pool further and still could not account for the click action. With nothing item-specific left in it, initializeViewBinding only creates the binding.

getId keeps its current value, since list updates probably use it to match old and new rows, and changing it is not needed for recycling. The "Ne" and "News" pair therefore still shares an id, and the comment now says so about the id alone. One thing still to check is that no other item with the same layout also uses the layout id as its view type, since its views would then mix with these.

Two smaller effects follow. An empty description is now explicitly gone instead of keeping the visibility from the layout; that is probably gone already, but it is worth a look. Binding also installs a fresh debounced listener each time, so if the debounce window lives in the listener, a rebind right after a tap probably restarts it. I accept that, because a stale action is worse than a shortened window.

A test should bind one view to a section with a second half, a description, custom padding and an action, then to a plain one, and then back again. After each step it should check both visibilities, the texts, the padding, the title size and which action a tap runs. It should also assert that sections with different texts report the same view type while their ids still follow the text.

@@ -1,7 +1,7 @@
 /*
  * Renders a section header: a title, an optional second half of the title, a subtitle, an optional
- * description and an optional arrow. Padding, text size and the click listener are applied once
- * when the view binding is created, while text and visibility are set on every bind.
+ * description and an optional arrow. All sections share one view type, so text, visibility,
+ * padding, text size and the click listener are all set on every bind.
  */
 package com.pelsavia.app.viewmodel.profile.items
 
@@ -26,44 +26,51 @@
     R.layout.item_section
 ) {
     /**
-     * Id and view type hash the plain concatenation of all four strings, so "Ne" + "ws" and "News"
-     * + "" give equal values.
+     * The id hashes the plain concatenation of all four strings, so "Ne" + "ws" and "News" + ""
+     * give equal values.
      */
     override fun getId(): Long = (title + secondHalfTitle + cityTitle + descriptionTitle).hashCode().toLong()
 
-    override fun getViewType(): Int = (title + secondHalfTitle + cityTitle + descriptionTitle).hashCode()
+    /**
+     * One type for every section, whatever its text, so that their views can be recycled for each
+     * other. Anything that differs between sections therefore has to be set in [bind].
+     */
+    override fun getViewType(): Int = R.layout.item_section
 
     override fun bind(viewBinding: ItemSectionBinding, position: Int) {
         // The arrow takes no space when hidden, because it is set to gone rather than invisible.
         viewBinding.appCompatImageView4.setVisibility(if (isArrowVisible) View.VISIBLE else View.GONE)
 
-        // The second half is only ever hidden here, when empty; this code never makes it visible.
-        if (secondHalfTitle.isEmpty()) {
-            viewBinding.halfTitle.setVisibility(View.GONE)
-        }
+        // The view may have shown another section before, so the optional texts are switched both
+        // ways: visible when there is text, gone when there is none.
+        viewBinding.halfTitle.visibility = if (secondHalfTitle.isEmpty()) View.GONE else View.VISIBLE
+        viewBinding.description.visibility = if (descriptionTitle.isEmpty()) View.GONE else View.VISIBLE
+
         viewBinding.subTitle.text = cityTitle
         viewBinding.halfTitle.text = secondHalfTitle
         viewBinding.categoryName.text = title
-        // The description is shown only for non-empty text and is otherwise left as the layout
-        // defines it.
-        if (!descriptionTitle.isEmpty()) {
-            viewBinding.description.visibility = View.VISIBLE
-            viewBinding.description.text =  descriptionTitle
-        }
+        viewBinding.description.text = descriptionTitle
+
+        bindAppearance(viewBinding)
+        bindClick(viewBinding)
     }
 
     override fun initializeViewBinding(view: View): ItemSectionBinding {
-        val binding = ItemSectionBinding.bind(view)
+        return ItemSectionBinding.bind(view)
+    }
+
+    private fun bindAppearance(viewBinding: ItemSectionBinding) {
         // Paddings are in units converted by toPx, defaulting to 16 at the top and 6 at the
         // bottom, with no horizontal padding.
-        binding.root.setPadding(0, paddingTop.toPx(), 0, paddingBottom.toPx())
-        binding.categoryName.textSize = textSize
+        viewBinding.root.setPadding(0, paddingTop.toPx(), 0, paddingBottom.toPx())
+        viewBinding.categoryName.textSize = textSize
+    }
 
-        // The whole row is clickable through a debounced listener; with no onClick a tap does
-        // nothing.
-        binding.root.setDebouncedClickListener {
+    private fun bindClick(viewBinding: ItemSectionBinding) {
+        // The whole row is clickable through a debounced listener. It is set even with no onClick,
+        // so that a tap then does nothing instead of running the action of an earlier section.
+        viewBinding.root.setDebouncedClickListener {
             onClick?.invoke()
         }
-        return binding
     }
 }
